Choosing a file from a web page only works on devices that have the system document picker. Where no app handles that request, as on some TV or stripped-down builds, the launch throws ActivityNotFoundException out of upload(), and the page's file callback never gets an answer from the uploader.

Such devices should still offer a file choice through any installed app that can supply content, with the same selection options. If there is no such app either, the page should get the same answer as on a cancel, and the upload listener should be told that the upload finished. Devices with a document picker must behave as before.

At present upload() ends with a bare activity.startActivityForResult(intent, 38601), where the intent asks for ACTION_OPEN_DOCUMENT. If no activity on the device handles that action, the call throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves upload(). No picker has been opened, so no result arrives under code 38601, and uploadMessage stays unanswered as far as this class is concerned. That clashes with the care taken in the cancel branch, whose comment says that the chooser request must be closed rather than left pending.

ACTION_GET_CONTENT is the natural second choice. It is the older action for letting another app supply content, and file managers or gallery apps can handle it without the system document picker. It also accepts EXTRA_ALLOW_MULTIPLE, and it returns the chosen items as the intent's data or clip data, just as the document picker does. The existing success branch hands both clipData and the intent to getFileChooserUris, so it should probably need no second code path. I copy the first intent and change only its action, which carries over every option already set on it.

I do not want to switch to ACTION_GET_CONTENT for everyone. That would change which apps and which screen users get on devices where the current picker works. The document picker therefore stays the first attempt, and the other action is used only after the first launch fails.

To detect the missing picker I catch the exception rather than ask resolveActivity beforehand. Since Android 11, package visibility rules can hide a matching app from such a query unless the manifest declares it, although starting the activity would still succeed. A check in advance could therefore reject a picker that works. Only ActivityNotFoundException is caught, so any other failure of the launch still propagates as it does now. The try block goes into a private launchPicker() that returns whether the launch succeeded, and both attempts use it with the same request code.

If the second launch fails too, upload() has to finish the request itself. The required steps are exactly those of the cancel branch: pass null to uploadMessage, then call uploadListener.onUploadFinished(). I move these two calls into finishWithoutFiles() and use it in both places, so that a cancel and a missing picker cannot drift apart. The order of the two calls on a cancel stays the same.

Take a page that asks for several files on a device without a document picker but with a file manager that handles ACTION_GET_CONTENT. Today the single launch throws and the user sees no picker. With the change, the first launchPicker() returns false, the second starts the file manager with EXTRA_ALLOW_MULTIPLE still true, and its result returns under 38601. On a device with neither app, today's outcome is the same exception, whereas afterwards the callback receives null once and the listener is called once.

One consequence needs checking in the calling code: in the case where no app is found, onUploadFinished() now runs before upload() returns, whereas until now it has followed an activity result. A listener that clears its stored callback should cope, but a caller that stores state only after upload() returns would be left with a stale value. The constructor is untouched, so the factory that creates StorageUploader with its three arguments is unaffected. The comment on the request code check named upload() as the place where the code is passed, so it has to name launchPicker() instead.

A test should use an activity whose startActivityForResult can be made to throw for chosen actions. It should pin down three cases: a working first launch starts exactly one intent and leaves the callback alone; a failing first launch starts ACTION_GET_CONTENT with the same type and extras under 38601; two failures give one null answer and one onUploadFinished() call, with no exception. A cancelled result should still give null followed by the listener call.

@@ -2,11 +2,14 @@
  * Lets a WebView page pick files through the system document picker: upload() launches
  * ACTION_OPEN_DOCUMENT under request code 38601, and onActivityResult turns the returned intent
  * into URIs for the page's callback. Every result for that code answers the callback, with null on
- * cancel, and tells uploadListener the upload finished.
+ * cancel, and tells uploadListener the upload finished. On a device without a document picker,
+ * upload() tries ACTION_GET_CONTENT under the same code; if no app handles that either, it answers
+ * the callback with null itself, as on cancel.
  */
 package com.pridalio.android.gamebase.upload
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,8 +35,8 @@
                                   intent: Intent?,
                                   uploadMessage: ValueCallback<Array<Uri>>?)
     {
-        // Must match the code passed in upload(); other codes are ignored without answering the
-        // callback.
+        // Must match the code passed in launchPicker(); other codes are ignored without answering
+        // the callback.
         if (requestCode != 38601) {
             return
         }
@@ -44,8 +47,7 @@
         } else {
             // Cancel or missing data still answers with null, so the WebView's chooser request is
             // closed rather than left pending.
-            uploadMessage?.onReceiveValue(null)
-            uploadListener.onUploadFinished()
+            finishWithoutFiles(uploadMessage)
         }
     }
 
@@ -64,6 +66,39 @@
         if (allowMultiple) {
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         }
-        activity.startActivityForResult(intent, 38601)
+        if (launchPicker(activity, intent)) {
+            return
+        }
+        // Without a document picker, another app may still offer files through the older action. The
+        // copy keeps the type, category and extras set above.
+        val fallbackIntent = Intent(intent).setAction(Intent.ACTION_GET_CONTENT)
+        if (!launchPicker(activity, fallbackIntent)) {
+            // No activity was started, so no result will come to answer the callback.
+            finishWithoutFiles(uploadMessage)
+        }
+    }
+
+    /**
+     * Starts a picker under the request code that onActivityResult expects. Returns false if no app
+     * on the device handles the intent.
+     */
+    private fun launchPicker(activity: Activity, intent: Intent): Boolean
+    {
+        return try {
+            activity.startActivityForResult(intent, 38601)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.d("FileUploader", "No app handles ${intent.action}")
+            false
+        }
+    }
+
+    /**
+     * Closes the page's chooser request with no files and reports the upload as finished.
+     */
+    private fun finishWithoutFiles(uploadMessage: ValueCallback<Array<Uri>>?)
+    {
+        uploadMessage?.onReceiveValue(null)
+        uploadListener.onUploadFinished()
     }
 }
